Pipes and tanks next to a grinder controller poll its XP tank every tick. They read the slot's resource and often try to drain it. Each of these calls resolves the XP fluid from the registry, and reading the slot builds a fresh fluid resource every time, even though the XP fluid never changes once the game is running. A drain request too small to yield a whole point still goes through every check and reads the stored XP before it returns nothing. These polling paths should do the least work possible. The amounts, results and rollback behaviour must stay exactly as they are now.

The handler is built around two methods that neighbouring machines call constantly. `getResource` is how a pipe learns what the tank holds. When XP is stored it returns `FluidResource.of(MileNixMod.XP_FLUID_SOURCE.get())`, which resolves the registry holder and asks for a resource object on every call. `extract` is how the pipe actually drains. It checks `resource.isEmpty()` and `amount <= 0`, then compares `resource.getFluid()` against another `XP_FLUID_SOURCE.get()`. It reads the stored XP from the block entity and only then divides the request by `MB_PER_XP`. The result is thrown away if it comes out as zero.

None of this work depends on anything that changes at runtime. The XP fluid is registered once, and the resource describing it is an immutable value. So building it once and handing out the same instance is safe, even across many handler instances. That sharing matters here because the capability factory in the mod class creates a fresh `XpFluidHandler` for each lookup. A per-instance field would be rebuilt on almost every query. A static one is resolved once for the whole game.

I hold the resolved resource and its fluid in two static volatile fields and fill them lazily from a small `xpResource()` helper. Resolving eagerly in a static initializer is risky, because the class could be loaded before the deferred holder is bound. Resolving on first use sidesteps that, since the first call to `getResource` or `extract` cannot happen until a block entity exists. Two threads might race on the first call. Both would compute the same fluid and an equal resource, and the last write wins harmlessly. I write the fluid before the resource, so any thread that sees a non-null resource also sees the fluid.

The resource check in `extract` moves into `isXpResource`. Its fast path is a plain identity comparison: a pipe that passes back the very object `getResource` handed it matches at once. Other callers may build their own resource for the same fluid, so the check falls back to comparing `getFluid()` against the cached fluid with `equals`, the same comparison the method makes today. An empty resource never matches, because `isEmpty()` is still checked before the fallback. `FluidResource.EMPTY` is also probably never the same object as the cached XP resource.

The second saving is ordering. Any request under `MB_PER_XP` drains nothing, because the integer division truncates it to zero points. Today such a request still runs the resource checks and reads `be.getStoredXp()` before the division reveals that. Testing `amount < MB_PER_XP` first covers both the old `amount <= 0` guard and the sub-point case in one comparison, before touching the resource or the block entity. After that guard, `amount / MB_PER_XP` is at least 1 and the stored XP is known to be at least 1, so their minimum is at least 1. The old `actualXpDrain <= 0` check becomes unreachable, and I drop it rather than keep dead code in the hot path.

Reordering the early exits does not change any result, because every exit returns 0 and none of them touches the journal. `updateSnapshots(transaction)` is still called only once a positive drain is certain, and still before `be.drainXp`. A rollback therefore restores the pre-drain value exactly as before. The `onRootCommit` and `revertToSnapshot` paths do not change.

Two examples. Take a request of 50 mB against 10 stored points. Today it passes the checks, computes 50 / 20 = 2 and min(2, 10) = 2, drains 2 points and returns 40. With the new lines it passes `amount < MB_PER_XP` (50 is not under 20), matches the resource, computes the same 2 points and returns 40. Now take a request of 15 mB. Today it resolves the fluid, reads the stored XP and computes 15 / 20 = 0, then returns 0. With the new lines it returns 0 at the first comparison.

`getResource` keeps its contract. It returns `FluidResource.EMPTY` when nothing is stored and the XP resource otherwise. The only visible difference is that repeated calls now return the same instance, which a resource comparison by equality cannot tell apart. `getAmountAsLong`, `getCapacityAsLong`, `isValid` and `insert` need nothing, because they already do no registry work. The class comment should mention that the fluid resource is resolved once, since that is now part of how the handler behaves.

The `Fluid` type becomes a field type, so it needs an import from the Minecraft level package. The file already works with that type through `getFluid()`, so no new dependency comes in.

A test should pin down several cases:
- A request of 19 mB returns 0 and leaves the stored XP untouched, and 20 mB drains exactly one point.
- A request carrying a freshly built XP resource still drains, which covers the fallback comparison.
- An empty resource and a resource for a different fluid both return 0.
- Two calls to `getResource` with XP stored return the same object.
- A rolled-back transaction after a successful drain restores the original stored XP.

@@ -4,11 +4,15 @@
  * holds the real value, so the handler keeps no count of its own. As a SnapshotJournal it records
  * the stored XP before the first change in a transaction, puts it back if the transaction is
  * rolled back, and marks the block entity changed when the outermost transaction commits.
+ * The XP fluid and its resource are resolved once and shared, because neighbouring pipes poll
+ * getResource and extract every tick.
  */
 package com.milenix.fluid;
 
 import com.milenix.MileNixMod;
 import com.milenix.block.entity.GrinderControllerBlockEntity;
+
+import net.minecraft.world.level.material.Fluid;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -18,6 +22,31 @@
 public class XpFluidHandler extends SnapshotJournal<Integer> implements ResourceHandler<FluidResource> {
 
     public static final int MB_PER_XP = 20; // 1 XP point = 20 mB (1000 mB = 1 bucket = 50 XP)
+
+    // Resolved lazily on first use and shared by every handler. The capability factory builds a
+    // new handler per lookup, so a per-instance cache would be rebuilt on nearly every query. A
+    // race on the first call is harmless: both threads resolve the same fluid.
+    private static volatile FluidResource xpResource;
+    private static volatile Fluid xpFluid;
+
+    private static FluidResource xpResource() {
+        FluidResource cached = xpResource;
+        if (cached == null) {
+            Fluid fluid = MileNixMod.XP_FLUID_SOURCE.get();
+            cached = FluidResource.of(fluid);
+            // Publish the fluid first so anyone who sees the resource also sees the fluid.
+            xpFluid = fluid;
+            xpResource = cached;
+        }
+        return cached;
+    }
+
+    private static boolean isXpResource(FluidResource resource) {
+        FluidResource xp = xpResource();
+        // Fast path for callers that pass back the instance getResource handed them.
+        if (resource == xp) return true;
+        return !resource.isEmpty() && resource.getFluid().equals(xpFluid);
+    }
 
     private final GrinderControllerBlockEntity be;
 
@@ -48,8 +77,9 @@
     @Override
     public FluidResource getResource(int index) {
         // With no XP the slot reports an empty resource, and getAmountAsLong gives 0 to match.
+        // Otherwise it reports the shared XP resource, so repeated polls allocate nothing.
         if (be.getStoredXp() <= 0) return FluidResource.EMPTY;
-        return FluidResource.of(MileNixMod.XP_FLUID_SOURCE.get());
+        return xpResource();
     }
 
     @Override
@@ -79,17 +109,18 @@
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        if (resource.isEmpty() || amount <= 0) return 0;
-        if (!resource.getFluid().equals(MileNixMod.XP_FLUID_SOURCE.get())) return 0;
+        // A request smaller than one point can never drain anything, so it is turned away before
+        // the resource comparison or any read of the block entity. This also covers amount <= 0.
+        if (amount < MB_PER_XP) return 0;
+        if (!isXpResource(resource)) return 0;
 
         int xp = be.getStoredXp();
         if (xp <= 0) return 0;
 
         // Integer division rounds the request down to whole points: asking for 50 mB drains 2 XP
-        // and returns 40 mB, and any request under 20 mB returns 0.
-        int maxXpDrain = amount / MB_PER_XP;
-        int actualXpDrain = Math.min(maxXpDrain, xp);
-        if (actualXpDrain <= 0) return 0;
+        // and returns 40 mB, and any request under 20 mB returns 0. Both operands are at least 1
+        // here, so the drain is always positive.
+        int actualXpDrain = Math.min(amount / MB_PER_XP, xp);
 
         // The snapshot must be taken before draining so that a rollback restores the pre-drain
         // value.
